The native ad binder trusts every field of the ad data to be filled. A blank logo still starts an image load with no source. A blank link still gets a click handler that has nowhere to go. Blank media content still builds an IMA request with an empty response, or leaves an empty image in the media area. A media URL with leading whitespace is sent as an inline response. A Custom-size root that is not a ViewGroup makes the whole bind fail. Missing or untidy fields should degrade quietly so the rest of the ad still shows.

bindViews fills the ad layout straight from NativeAdData without looking at the values first. The logo string goes to a RecorderMediaTask whatever it contains. The link goes into an ActionClickListener that is attached unconditionally. The media content is handed either to IMA or to another RecorderMediaTask. Each of these is a field the ad server can plausibly leave empty, and none of them is checked. The Custom size path also casts view to ViewGroup without checking. The method's javadoc says callers must guarantee that, but nothing enforces it.

Take a video ad whose content is an empty string. Today URLUtil.isValidUrl("") is false, so the request gets setAdsResponse(""). Before that point an AdContainerView has already been built and an ImaAdsLoadedListener registered. requestAds is then called with nothing to parse. At best IMA reports an error and the media area stays blank after wasted work. A non-video ad with null content gets a MATCH_PARENT ImageView added to mediaContainer and a RecorderMediaTask executed on null. That most likely leaves an empty placeholder covering the media area, or fails inside the task. The better outcome in both cases is to leave mediaContainer exactly as it is, which is already what Small and Medium get.

Content is also used as-is for the URL test. An ad tag URL with a space or newline in front probably fails URLUtil's check, because that check looks at how the string starts. The URL then goes to setAdsResponse as if it were a VAST document. Trimming before the decision fixes that. It does no harm to an inline response, because whitespace at the ends of an XML document carries no meaning. The image loader gets the trimmed source too.

For the media branch I return early when content is blank. The only other option the code suggests is to wrap both the video and image paths in one more condition, which re-indents about thirty lines for no gain. The early return is safe because the media decision is the last thing bindViews does. Everything above it, including the text, the logo and the CTA listener, has already run by then. The special unit id's fixed drawable sits in the else branch of the unit id check, so it is unaffected: it still fills mediaContainer whatever the content.

The logo gets the same treatment: the RecorderMediaTask starts only when the unit id is not the special one and the logo is not blank. Otherwise logoView keeps whatever the layout defined. That matches what already happens for the special unit id, so the layout's default logo is a state the view is known to handle.

The CTA listener needs more thought. Its comment says the listener is attached for every unit id so the CTA stays clickable even without text, and I keep that intent for every unit whose link is present. With a blank link, an ActionClickListener can probably only fail or open nothing. So the CTA now gets no listener at all in that case. This is the one change a user could notice: tapping a CTA with no link now does nothing, where before it went through ActionClickListener with an empty target. I extend that comment rather than rewriting it. The file header also claimed the listener is attached for every unit, so I correct that sentence.

For the Custom size I add an instanceof ViewGroup test to the condition. The existing cast inside the block is then always valid, and a root that cannot hold children simply goes without the 12 by 12 loading image instead of throwing ClassCastException. NativeAdView2 sets the binder's container to a card view and later to a wrap view, so in practice the root is probably a ViewGroup. The check only changes behaviour for callers that would crash today. The javadoc that stated the requirement becomes false, so I rewrite it to describe the new behaviour and keep its sentence about the media branch and ImaAdsLoadedListener unchanged.

Blankness is tested by one small private static helper that treats null, empty and whitespace-only strings alike. It is private, so no caller's view of the class changes. The public fields and the bindViews signature stay as they are, and the calls NativeAdView2 and ActionClickListener make keep compiling. Title, description and CTA text keep their current behaviour. setText with null or an empty string just shows nothing, which is harmless. Skipping it would leave placeholder layout text on screen, which is arguably worse.

A test should pin down several cases. A video ad with empty content must leave mediaContainer with no children and create no ads loader. An image ad with whitespace-only content must likewise add nothing. A tag URL with a leading newline must reach setAdTagUrl trimmed rather than setAdsResponse. A blank link must leave the CTA without a click listener, while a real link still gets one. A blank logo must start no RecorderMediaTask. A Custom request with a plain View root must bind without throwing. The special unit id must still get its fixed drawable even when content is blank.

With these changes, an empty video content string produces no IMA objects and an untouched media area. A tag URL with a leading space is requested as a tag URL. A normal ad with all fields present binds exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fills an ad layout's views from one NativeAdData, using the owner's ad unit id and the request's
  * size type to choose what is shown. Text and images are written only when the unit id differs
- * from "1233/99228313581". The CTA click listener is attached for every unit. The media area gets
- * an IMA video loader, a loaded image, or a fixed drawable.
+ * from "1233/99228313581", and a blank logo or media source is skipped rather than loaded. The
+ * CTA click listener is attached for every unit whose link is not blank. The media area gets an
+ * IMA video loader, a loaded image, or a fixed drawable, and stays untouched when there is no
+ * content to load.
  */
 package app.nativead;
 
@@ -46,15 +48,16 @@
     }
 
     /**
-     * view must be a ViewGroup when the size type is Custom, because it is cast before the loading
-     * image is added. The media branch decides what goes into mediaContainer, and only the video
-     * path defers that to ImaAdsLoadedListener.
+     * The loading image for the Custom size type is added only when view is a ViewGroup; any
+     * other view is left as it is instead of failing the whole bind. The media branch decides what
+     * goes into mediaContainer, and only the video path defers that to ImaAdsLoadedListener.
      */
     public final void bindViews(View view, TextView titleView, TextView descriptionView, ImageView logoView, TextView ctaView, ViewGroup mediaContainer, AdRequest adRequest) {
         Context context = this.context;
         // Custom sizes get a 12 by 12 pixel loading image appended to the root view, next to
-        // whatever the layout already contains.
-        if (AdUtils.getSizeType(adRequest) == NativeAdRequest.Type.Custom) {
+        // whatever the layout already contains. A root that cannot hold children simply goes
+        // without it.
+        if (AdUtils.getSizeType(adRequest) == NativeAdRequest.Type.Custom && view instanceof ViewGroup) {
             ImageView imageView2 = new ImageView(context);
             imageView2.setImageResource(weldero.io.irecorder.R.drawable.loading_screen_peppy);
             imageView2.setLayoutParams(new ViewGroup.LayoutParams(12, 12));
@@ -73,7 +76,9 @@
             descriptionView.setText(description);
         }
         String logo = nativeAdData.logo;
-        if (!Objects.equals(owner.getAdUnitId(), "1233/99228313581")) {
+        // A missing logo leaves logoView as the layout defines it instead of starting a load
+        // that has no source.
+        if (!Objects.equals(owner.getAdUnitId(), "1233/99228313581") && !isBlank(logo)) {
             // The logo string goes to RecorderMediaTask, which runs against logoView outside this
             // method.
             new RecorderMediaTask(logoView).execute(logo);
@@ -84,13 +89,24 @@
         }
         String link = nativeAdData.link;
         // The link listener is attached for every unit id, so the CTA stays clickable even when
-        // its text was not set.
-        ctaView.setOnClickListener(new ActionClickListener(this, 2, link));
+        // its text was not set. Without a link there is nowhere to go, so the CTA gets no
+        // listener at all.
+        if (!isBlank(link)) {
+            ctaView.setOnClickListener(new ActionClickListener(this, 2, link));
+        }
         if (!Objects.equals(owner.getAdUnitId(), "1233/99228313581")) {
             // Media is bound only for types other than Small and Medium, so Big and Custom get it
             // and the smaller sizes leave mediaContainer untouched.
             if (AdUtils.getSizeType(adRequest) != NativeAdRequest.Type.Small && AdUtils.getSizeType(adRequest) != NativeAdRequest.Type.Medium) {
                 String content = nativeAdData.content;
+                // With no content there is nothing to request or load, so mediaContainer is left
+                // untouched, the same as for Small and Medium.
+                if (isBlank(content)) {
+                    return;
+                }
+                // Surrounding whitespace would make a tag URL fail the URL check and be sent as an
+                // inline response, and would reach the image loader as part of the source.
+                content = content.trim();
                 if (nativeAdData.video) {
                     // The AdContainerView fills its parent (-1 is MATCH_PARENT) and serves as both
                     // the IMA ad container and the view handed to the loaded listener.
@@ -128,4 +144,11 @@
             mediaContainer.addView(imageView3);
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only strings, which are treated as a missing field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
